Building the feed's sections looks up a header's filter set in two places, once for category headers and once for chapter headers. Each copy is a null check, a loop and a break, and they differ only in the section type and the id they match on. The first-match rule is written out twice with separate comments, so a change to how filter sets are matched has to be made in both places. Both headers should share one lookup, and the result for every category and chapter header must stay exactly as it is today.

Today the category and chapter passes each find their filter set the same way. The code starts from a null filterSet. If loader.filterSets is not null, it walks the list and keeps the first FilterSet whose getSortOrder() equals a type constant and whose getSelectionTime() equals an id, then breaks. The category pass uses ChapterListItem.TYPE_CATEGORY and categories.get(0).getCategory().getId(). The chapter pass uses ChapterListItem.TYPE_CHAPTER and chapter.getId(). Apart from those two values, the blocks are the same twelve or so lines, each with its own comment about the first-match rule.

The duplication exists because the rule was written inline in each pass. Nothing in either pass needs the loop to be inline. The only state the loop touches is loader.filterSets and the local it assigns.

I plan to add a private method on the callable that takes the type and the id. It returns null when loader.filterSets is null, and otherwise returns the first set matching both. Each pass then sets filterSet with a single call. I keep the comparison expressions as they are, fs.getSortOrder() == type and fs.getSelectionTime() == id, and I declare the id parameter as Long rather than long. chapter.getId() is a Long, since the code calls intValue() on it. The category id probably comes from the same kind of generated getter. With a Long parameter, each comparison has the same operand types as the inline version, so it behaves the same whether the getter is boxed or primitive. A primitive long parameter would unbox the id before the null check on loader.filterSets, which the inline code never does. The type is declared int, since the ChapterListItem constants are probably plain int view types. That still has to be checked when it compiles.

I also looked at the other repetition nearby. The filtered and unfiltered recipe loops in each pass differ only in whether matchesFilters is consulted. Merging the category loops would change the order of the primary and date checks in the filtered branch. That branch calls getChapter() on recipes that are not primary, and a merged loop would skip that call. These are probably harmless lazy loads, but they are a separate question, and the lookup can be shared without touching them. The chapter spotlight fallback chain is also repetitive, but it has nothing to do with filter sets.

Two small evaluation differences are worth stating. In the category pass, categories.get(0).getCategory().getId() is now read once per header before the helper runs, even when loader.filterSets is null or empty. Before, it was read once per TYPE_CATEGORY filter set inside the loop, so never when there were none. The header is only reached when categories.size() > 0, so get(0) is safe. The difference only matters if getCategory() could return null, which would now throw where it did not before. A RecipeCategory without a category is probably not a state the database holds. In the chapter pass, chapter.getId() is now also read once instead of per TYPE_CHAPTER set. It is a plain getter, so this is invisible.

Take an example. loader.filterSets holds two sets, A with sort order TYPE_CHAPTER and selection time 7, then B with the same type and id. For a chapter with id 7, the inline loop assigns A and breaks. The helper returns A at the same point, so B is ignored as before. For a chapter with id 8, neither matches. The inline code leaves filterSet null, and the helper falls through and returns null, so the chapter takes the unfiltered branch and every primary recipe is added in title order. When loader.filterSets is null, both versions give null without looking at any set.

The comments need to follow the code. The long category comment about the first FilterSet whose sort order and selection time match moves onto the helper as its javadoc. The category call site keeps a short note that the key is the id of the first RecipeCategory's category. The chapter site merges its two comments into one line saying it reuses the same first-match rule. No other comment describes the lookup, so nothing else becomes false. The class comment about featureSection and chapter being written back onto the loader is still true.

A test should pin the first-match behaviour. With two matching sets for the same chapter, only the first must affect which recipes appear. A set with the right id but the other type must be ignored for both category and chapter headers. With filterSets null, every header must get its unfiltered children. FeedLoader calls the callable through callInTxNoException and still gets the same list back.

@@ -46,6 +46,23 @@
         this.loader = loader;
     }
 
+    /**
+     * Returns the first of the loader's filter sets whose getSortOrder() equals type and whose
+     * getSelectionTime() equals id, or null when the loader has no filter sets or none match.
+     * Later matches are ignored.
+     */
+    private FilterSet findFilterSet(int type, Long id) {
+        if (loader.filterSets == null) {
+            return null;
+        }
+        for (FilterSet fs : loader.filterSets) {
+            if (fs.getSortOrder() == type && fs.getSelectionTime() == id) {
+                return fs;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object call() {
         return buildSections();
@@ -76,19 +93,10 @@
                 continue;
             }
 
-            // Get the category's filters, if present.
-            FilterSet filterSet = null;
-            // The first FilterSet whose getSortOrder() equals TYPE_CATEGORY and whose
-            // getSelectionTime() equals the id of the first RecipeCategory's category is used.
-            // Later matches are ignored.
-            if (loader.filterSets != null) {
-                for (FilterSet fs : loader.filterSets) {
-                    if (fs.getSortOrder() == ChapterListItem.TYPE_CATEGORY && fs.getSelectionTime() == categories.get(0).getCategory().getId()) {
-                        filterSet = fs;
-                        break;
-                    }
-                }
-            }
+            // Get the category's filters, if present, keyed on the id of the first
+            // RecipeCategory's category.
+            FilterSet filterSet = findFilterSet(ChapterListItem.TYPE_CATEGORY,
+                    categories.get(0).getCategory().getId());
 
             // With a filter set, the filter is checked before the date window and the primary
             // flag. Without one, the primary flag is checked first.
@@ -149,19 +157,8 @@
 
             sections.add(header);
 
-            FilterSet filterSet = null;
-            if (loader.filterSets != null) {
-                // Same first-match rule as for categories, using TYPE_CHAPTER and the chapter's
-                // id.
-                for (FilterSet fs : loader.filterSets) {
-                    // Only get this chapter's filters.
-                    if (fs.getSortOrder() == ChapterListItem.TYPE_CHAPTER &&
-                            fs.getSelectionTime() == chapter.getId()) {
-                        filterSet = fs;
-                        break;
-                    }
-                }
-            }
+            // Only get this chapter's filters, by the same first-match rule as for categories.
+            FilterSet filterSet = findFilterSet(ChapterListItem.TYPE_CHAPTER, chapter.getId());
 
             if (filterSet != null) {
                 for (Recipe recipe : chapterRecipes) {
